When the on-disk database has a version that none of our migrations can bring to the current one, Room drops and recreates all tables. The work in RoomOnCreateCallback is then never done, because Room calls onCreate only for a brand-new database file. The user is left with empty tables that lack whatever a fresh install gets.

A database rebuilt this way should get the same onCreate work as a new one, once per rebuild and before the app uses it. New installs, normal migrations and ordinary opens should behave as they do today.

provideRoomDb registers the injected callback with addCallback, registers the five migrations, and then calls fallbackToDestructiveMigration. The first and the last of these do not work together. Room calls a callback's onCreate only when SQLite creates a new database file. When the fallback applies, the file already exists, so Room takes its upgrade or downgrade path: it drops the tables, reports this through onDestructiveMigration, creates the tables again and goes on to onOpen. It never calls onCreate on that path.

The type is named RoomOnCreateCallback, so its work is probably in onCreate, most likely filling in rows that the app expects to find. I still have to confirm this in that class. If it is so, a rebuilt database has the right schema but none of that content, and nothing will add it later, because the file now carries the current version and opens normally from then on. The app stays in a state that neither a fresh install nor a successful migration ever produces.

Take a concrete case. Suppose RoomDB is at version 6 and the file db_r4s on the device is at version 7, because the user went back to an older build. The five migrations only go upwards, so no chain leads from 7 to 6. With the present lines, Room drops and recreates the tables, onCreate is called zero times and the tables stay empty. With the new lines, the rebuild is noticed and onCreate of the injected callback runs once during that same open. For a file at version 3, the chain 3 to 4 to 5 to 6 exists, so no rebuild happens and onCreate is not called, either now or afterwards.

The obvious shortcut is to call onCreate directly from onDestructiveMigration, but that is too early. Room calls onDestructiveMigration after it has dropped the tables and before it has created them again, so any insert made there would fail on a missing table. I therefore only set a flag at that point and do the work in onOpen, which Room calls after the tables exist again. onOpen is also called on every ordinary open, so the flag is what keeps onCreate from running each time.

Removing fallbackToDestructiveMigration would also avoid the half-finished state, but Room would then throw when it finds no migration path, and the app could not open its database at all. The existing comment describes the fallback as intended behaviour, so I keep it and only complete what happens after it. I also prefer not to put the logic into RoomOnCreateCallback. The need arises from choosing the fallback in this builder, so a small private callback next to that choice keeps cause and remedy together.

The order of registration matters. Room calls callbacks in the order in which they were added, and the injected callback may have an onOpen of its own that relies on what its onCreate has done. For a new file, onCreate always comes before onOpen. To keep that order after a rebuild, OnCreateAfterRebuildCallback is added first, so it has already run the injected onCreate when Room reaches the injected callback's onOpen. The injected callback is still registered exactly once, so a new file gets a single onCreate call as before.

There is also a difference in transactions. For a new file, onCreate runs inside the transaction that SQLite's open helper holds, whereas onOpen runs outside any transaction. I wrap the late call in beginTransaction and endTransaction, so that a failure halfway through leaves no partial rows, just as on creation. The flag is cleared only after the transaction has ended successfully. If onCreate throws, the exception still propagates out of the open, and a later open through the same database instance tries the work again. The open helper serialises these calls, so a plain Boolean is enough.

One gap remains, and I accept it. The flag lives in memory, so if the process dies after the rebuild is committed but before onOpen has finished, the next start does not know about the rebuild. Closing that gap would need a persistent marker, which seems too much for such a short window. Databases that were rebuilt earlier are not repaired either, because nothing in them records that it happened. The parameters and return type of provideRoomDb stay the same, so the Dagger factory that calls it with the context, the callback and the five migrations is unaffected.

A test should create a database file with a version above the current one, open it through provideRoomDb with a callback that counts its calls, and expect exactly one onCreate, made when the tables already exist and before that callback's onOpen. Closing the database and building it again should add no further onCreate call. A new file should also give exactly one call, and a file that the migrations can bring up to date should give none. A callback whose onCreate inserts a row and then throws should leave no row behind.

@@ -3,6 +3,8 @@
  * migration provider is wired to the database builder through matching @Named qualifiers. Dagger
  * calls the migration providers first, three of which need SyncUtil, and then passes all five into
  * provideRoomDb. Because provideRoomDb is @Singleton, the builder runs once per component.
+ * RoomOnCreateCallback.onCreate runs for a new database file and also after a destructive
+ * migration, where Room itself would skip it.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -12,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quarera.db.room.RoomDB
 import com.quarera.db.room.RoomOnCreateCallback
 import com.quarera.network.SyncUtil
@@ -45,8 +48,13 @@
         // file instead of migrating the old one. Room picks migrations by their start and end
         // versions, not by their order in this list. fallbackToDestructiveMigration drops and
         // recreates all tables when no chain of these migrations reaches the current version.
+        // Room does not call onCreate in that case, so OnCreateAfterRebuildCallback does. It is
+        // added first, so that onCreate still runs before the onOpen of createCallback, as it
+        // does for a new file.
+        val createCallback = onCreateCallback as RoomDatabase.Callback
         return Room.databaseBuilder(appCtx, RoomDB::class.java, "db_r4s")
-            .addCallback(onCreateCallback as RoomDatabase.Callback)
+            .addCallback(OnCreateAfterRebuildCallback(createCallback))
+            .addCallback(createCallback)
             .allowMainThreadQueries()
             .addMigrations(
                 migrationFrom1to2,
@@ -83,6 +91,36 @@
     fun provideMigrationFrom5to6(
         syncUtil: SyncUtil,
     ): Migration = MigrationFrom5to6(syncUtil)
+}
 
+/*
+ * Runs onCreate of the given callback after Room has rebuilt the database destructively. Room
+ * reports the rebuild when the old tables are dropped but the new ones do not exist yet, so the
+ * call has to wait for the onOpen that follows.
+ */
+private class OnCreateAfterRebuildCallback(
+    private val createCallback: RoomDatabase.Callback
+) : RoomDatabase.Callback() {
 
+    private var rebuilt = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        rebuilt = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!rebuilt) return
+
+        // For a new file onCreate runs inside a transaction, but onOpen does not, so open one here.
+        db.beginTransaction()
+        try {
+            createCallback.onCreate(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        // Cleared only on success, so that a failed onCreate is tried again on the next open.
+        rebuilt = false
+    }
 }
